A forced upgrade is not really forced. When the user taps the single button in that prompt, the prompt closes at once, so anyone who then abandons the download or declines the installation can carry on with the outdated version. The forced prompt should remain on screen after its button is tapped, and a tap beside it should not close it either. The user must be able to try again after a failed attempt, but quick repeated taps should not start several downloads; they should get a short message asking to wait. The optional upgrade prompt keeps its present behaviour.

The forced prompt is built when the server sends a force value of exactly 1, and it offers one button and no way to postpone. That button leads to downloadForcedUpdate, whose first action is dialog.dismiss(). Only after that does it log and turn to ApkInstaller. So the restriction lasts exactly until the first tap, and from then on nothing on the screen insists on the new version.

The cause is that the forced and the optional path treat the dialog alike. For an optional upgrade, closing on confirmation is right: the user has made a choice and was free to refuse. For a forced one, the tap only means that an attempt begins. Whether the upgrade happens is decided later, and the attempt can end early through a lost connection or a declined installation.

The comment above the dismissal says the dialog has to go because the download is started against the view's activity. I don't find that convincing. The download call receives the activity from viewModel.getmView().getmActivity(), and an open dialog does not make that activity unusable. If ApkInstaller puts up progress of its own, it probably appears above the prompt, since it is opened later. That still has to be checked on a device, but it is no reason to drop the prompt.

The simplest remedy is therefore to leave the dialog open in the forced path. I considered dismissing it and showing it again once the attempt fails, but that needs a result reported back from the installer, and the call used here hands over only an activity and the AppInfo. Leaving the prompt where it is needs no such signal: if installation succeeds the running app is replaced, and if it doesn't, the prompt is still there with a working button.

Keeping it open creates a new problem that the dismissal used to hide. The button can now be tapped repeatedly, and each tap would reach ApkInstaller. A flag that permits only one start would stop that, but it would also strand a user whose download failed, facing a prompt whose only button does nothing. I prefer a short interval: a tap less than three seconds after the last started download is refused with a tip asking the user to wait, and a later tap starts a fresh attempt.

That interval is a protection against impatient tapping, not a full lock on parallel downloads. Someone who taps again ten seconds into a slow download can still trigger a second call, unless the installer covers the prompt or handles this itself, which I have to confirm. I accept that, because without a completion signal the alternative is to block legitimate retries, and that is worse for a prompt that cannot be left.

Take a server record with force 1 and a user who taps at second 0, taps again at second 1, and declines the installation at second 20. Today the first tap closes the dialog, so there is no second tap, and at second 20 the user is back in the old version with nothing in the way. With the new behaviour the first tap starts the download and the prompt stays, the tap at second 1 yields only the tip, and at second 20 the prompt is still waiting; another tap then starts a new download. With force 0, confirming still dismisses the dialog and starts the download once.

For the clock I use System.nanoTime() and compare differences, so a change of the device's wall time neither blocks a retry nor lets one through early. Because its origin is arbitrary, zero cannot safely stand for "never started", so a separate boolean records whether there has been a first attempt. The comparison is strictly less than, so a tap exactly three seconds later is accepted. A refused tap does not move the timestamp, which means continuous tapping cannot push the retry further and further away. The state lives in the subscriber, and SettingViewModel creates a new one for an update check, so one check does not inherit the interval of another.

There is a second way out to close. The dialog is set non-cancelable, but the dialog widget probably keeps its own setting for taps beside its content, and relying on the two agreeing is fragile when the prompt is meant to be binding. I set setCanceledOnTouchOutside(false) explicitly, and only in the forced branch, so that the optional prompt is configured as it is now.

The signature of downloadForcedUpdate has to stay, because DownloadConfirmClick calls it with the dialog and the info. The dialog argument is then no longer used inside the method, which deserves a remark so that nobody restores the dismissal out of tidiness. Several comments also become wrong: the overview saying that both paths dismiss the dialog, the one on closing through button handlers, and the explanation above the dismissal itself.

A test should pin down that the forced path never dismisses the dialog, that two immediate calls produce one download and one tip, and that a call after the interval downloads again. It should also hold the optional path to its dismissal. One limit remains: ending the app or losing the activity still removes the prompt, and a binding check at startup would be a separate matter.

@@ -2,8 +2,9 @@
  * Handles the app-update response for a manual update check by comparing the server's version code
  * with the local one, then showing either a tip or an upgrade dialog. The dialog's buttons are
  * wired to DownloadConfirmClick, DismissDialogClick or InstallConfirmClick. Those call back into
- * downloadForcedUpdate or downloadOptionalUpdate, and each of these dismisses the dialog and
- * passes the server AppInfo to ApkInstaller.
+ * downloadForcedUpdate or downloadOptionalUpdate, and each of these passes the server AppInfo to
+ * ApkInstaller. Only the optional path dismisses the dialog. The forced prompt stays open, so that
+ * an abandoned download or installation does not let the user carry on with the old version.
  */
 package com.quaralix.yxkc.menu.setting;
 
@@ -16,9 +17,19 @@
 import com.zalnonix.ui.view.BaseView;
 import com.zalnonix.utils.LogUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 class AppUpdateSubscriber extends BaseSubscriber<HttpResponse<AppInfo>, BaseView> {
 
+    // The forced prompt stays on screen after its button is tapped. A further tap within this time
+    // of the last started download does not start another one.
+    private static final long FORCED_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final SettingViewModel viewModel;
+
+    // System.nanoTime() has an arbitrary origin, so the flag tells whether the time is set at all.
+    private boolean forcedDownloadStarted;
+    private long lastForcedDownloadNanos;
 
     AppUpdateSubscriber(SettingViewModel viewModel, BaseView view, boolean isToast) {
         super(view, isToast);
@@ -43,19 +54,23 @@
         if (serverInfo.getVersionCode() > localInfo.getVersionCode()) {
 
             final MaterialDialog materialDialog = new MaterialDialog(viewModel.getmView().getmActivity());
-            // The dialog is made non-cancelable so that it closes through its button handlers.
+            // The dialog is made non-cancelable so that closing it is left to its button handlers.
+            // The handler of the forced prompt keeps it open.
             materialDialog.setCancelable(false);
             // A force value of exactly 1 gives a single upgrade button. Any other value also
             // offers a "later" button.
             if (serverInfo.getForce() == 1) {
                 // 强制升级
+                // A tap beside the forced prompt must not be a way around it.
+                materialDialog.setCanceledOnTouchOutside(false);
                 materialDialog
                         .title("发现新版本")
                         .content(serverInfo.getDescription())
                         .btnNum(1)
                         .btnText("立即升级")
                         .show();
-                // The single button always takes the forced download path.
+                // The single button always takes the forced download path, which leaves the
+                // dialog open for another attempt.
                 materialDialog.setOnBtnClickL(DownloadConfirmClick.create(this, materialDialog, serverInfo));
             } else {
                 // 可选升级
@@ -80,12 +95,19 @@
 
     /**
      * 强制升级
+     *
+     * The dialog is deliberately not dismissed. If the download fails or the installation is
+     * declined, the user comes back to the prompt and can only try again. After a successful
+     * installation the running app is replaced, and the prompt goes with it.
      */
     final void downloadForcedUpdate(MaterialDialog dialog, AppInfo serverInfo) {
 
-        // The non-cancelable dialog has to be dismissed here, because the download is then started
-        // against the view's activity.
-        dialog.dismiss();
+        // The button stays within reach, so quick repeated taps are answered with a tip instead
+        // of a download each.
+        if (!claimForcedDownload()) {
+            viewModel.getmView().showTip("正在准备下载，请稍候");
+            return;
+        }
         LogUtils2.i("立即升级");
 
         ApkInstaller.getInstance()
@@ -93,7 +115,26 @@
     }
 
     /**
+     * Returns true and notes the time if a forced download may start now. Returns false while the
+     * last one started less than FORCED_RETRY_INTERVAL_NANOS ago. A refused tap leaves the noted
+     * time alone, so that constant tapping does not put off the next attempt.
+     */
+    private boolean claimForcedDownload() {
+        final long now = System.nanoTime();
+        if (forcedDownloadStarted
+                && now - lastForcedDownloadNanos < FORCED_RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        forcedDownloadStarted = true;
+        lastForcedDownloadNanos = now;
+        return true;
+    }
+
+    /**
      * 可选升级
+     *
+     * Unlike the forced path this closes the dialog, since the user is free to stay on the
+     * installed version.
      */
     final void downloadOptionalUpdate(MaterialDialog dialog, AppInfo serverInfo) {
         dialog.dismiss();
